On the contacts page of the friend discovery screen, a user who has not granted contacts access sees an empty state saying they have not authorised yet. That is a dead end, because nothing there lets them authorise.

Tapping that empty state should ask for contacts access. If the system no longer shows its dialog, the user should be told to enable access in settings and taken to the app's settings page. The hint should say that tapping works. Once access is granted, the list should load when the user returns, without a manual refresh. The other pages stay as they are.

The contacts page is the one with `sourceType` 1. `loadFriends` checks `READ_CONTACTS` first. When the permission is missing, it stops both spinners, calls `updateEmptyState` and makes no request. `showEmptyView` then repeats the same permission check to pick the subtitle, which tells the user that they have not authorised. Nothing in that branch reacts to a touch, so the page names the problem and offers no remedy. Pulling to refresh only runs the same check again.

The host activity creates three pages, with types 0, 1 and 2, so this state belongs to one page in three. Type 2 has a similar hint, but it depends on a flag in the user's profile, not on an Android permission. The platform cannot grant that flag, so I leave type 2 and its text alone.

The empty view is the natural place for the action, because it already carries the message. I prefer a tap to an automatic request when the page opens. An automatic dialog would interrupt someone who is only swiping past, and Android limits how often an app may ask before it stops showing the dialog. A deliberate tap spends that limited chance when the user has shown interest. The subtitle has to change as well, because a tappable area that does not look tappable helps nobody.

The permission test is now needed in several places: before loading, when choosing the subtitle, on a tap, on resume and after the dialog. I put it into `lacksContactsPermission`, which includes the `sourceType == 1` condition. `loadFriends` keeps exactly the same meaning with it. For type 0 or 2 it returns false before it looks at the permission, so those pages never enter the new path.

For the request itself I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The newer activity result launcher would also work, but it needs a sufficiently recent androidx version, and I would have to check which one the project uses. The older pair exists in every androidx fragment version. The request code is 1001, which fits the 16 bits that fragments allow.

The awkward case is a permanent refusal. Android then answers a request with a denial straight away and shows no dialog, so a plain request would make the tap look broken. `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the first request ever. I therefore record its value just before the request in `rationaleBeforeRequest` and compare it with the value after a refusal. Only when both are false do I show a toast and open the app's settings page.

Here is how that plays out for one user. On the first tap the recorded value is false. The user refuses, the value becomes true, and nothing more happens. On the second tap the recorded value is true. The user refuses for good and the value becomes false, but I still do not open settings, because the user has just said no. On the third tap the recorded value is false, the denial comes back at once, the value is still false, and settings opens. Under the present code all three taps do nothing.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing also leaves the value false before and after, so that user is taken to settings one step early. I accept this, because the platform offers no clean way to tell the two cases apart and the settings page is still a valid route to the goal. The field starts as true, so a fragment recreated while the dialog is open does not jump to settings.

Loading after a grant needs care about ordering. Android delivers the permission result before the activity resumes. If I loaded in the result callback and the page also reacted to the resume, two first-page requests could go out. So the callback deals only with refusals, and `onResume` does the loading. This also covers a user who grants access on the settings page, and one who grants it elsewhere while the hint is showing.

`onResume` must not reload every time, so `contactsPromptShown` records that the hint is on screen. `loadFriends` resets it once the permission check has passed. If `super.onResume` already leads to a load through `onVisible`, which it may do depending on `BaseFragment`, the flag is false by the time my check runs and no second request follows. Opening settings from the result callback is safe too: the resume that comes right after it finds the permission still missing, leaves the flag set, and the later return from settings still triggers the load.

Take the contacts page without access, where the user taps and accepts. Today `loadFriends("")` returns early, the hint stays, and the tap has no effect. With the change, the tap opens the dialog, and `onResume` finds `contactsPromptShown` true and the permission granted, so it calls `loadFriends("")`. The empty cursor requests a fresh first page that replaces the list. If access was granted before the tap, for instance from another window, the tap loads directly and asks for nothing.

The click listener must not outlive its reason. When the contacts page is empty although access is granted, the subtitle is blank and a tap should do nothing. `bindContactsPrompt` therefore removes the listener in that case. `setOnClickListener(null)` still leaves a view clickable, so I also reset `isClickable`; otherwise the empty view could keep swallowing touches. While the hint is showing, the view does take touches, so it is worth checking on a device that pulling down over it still reaches the refresh layout.

Two smaller failures need an answer. A cancelled request arrives with an empty `grantResults`, which is not a refusal, so I ignore it. That can also happen when a second tap lands while the dialog is opening. A device may have no screen for the settings intent, so I catch `ActivityNotFoundException`; the toast has already told the user what to do.

Tests should pin down the contacts page above all: the tap requests `READ_CONTACTS`, a resume after a grant starts exactly one load, and a resume without a grant starts none. The three-tap sequence should open settings only on the third tap. An empty result with access granted should leave the view without a listener. For types 0 and 2, a tap on the empty view should request nothing and the texts should be the same as before.

@@ -6,14 +6,21 @@
  * handleFriendsList or onLoadError, and both finish with updateEmptyState. sourceType, nextCursor
  * and hasLoaded are shared across these paths: an empty cursor requests a fresh first page that
  * replaces the list, and any other cursor appends to it. Follow changes arrive over EventBus while
- * the view exists, and exposure is reported only while the page is visible.
+ * the view exists, and exposure is reported only while the page is visible. On the contacts page
+ * the empty view doubles as a permission prompt: tapping it asks for READ_CONTACTS or, once the
+ * system no longer shows its dialog, opens the app's settings. onResume then loads the list if
+ * access has been granted in the meantime.
  */
 package com.kwai.sun.hisense.ui.mine.friend
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +85,23 @@
      * always means the first page.
      */
     private var nextCursor: String = ""
+    /**
+     * True while the empty view of source 1 asks for contacts access. Reset as soon as a load gets
+     * past the permission check, so onResume does not start a second one.
+     */
+    private var contactsPromptShown = false
+    /**
+     * Whether the system suggested a rationale just before the last permission request. Starts as
+     * true, so a fragment recreated during the request does not jump to the settings page.
+     */
+    private var rationaleBeforeRequest = true
 
     companion object {
+
+        /**
+         * Request code for READ_CONTACTS. Fragments only allow codes that fit in 16 bits.
+         */
+        private const val REQUEST_READ_CONTACTS = 1001
 
         /**
          * The type is stored under "param_type" and read back in onCreateView. Missing arguments
@@ -143,6 +165,39 @@
         }
 
         scrollListener.setVisibleToUser(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission dialog closes and after a return from the settings page. The
+        // flag stays set while access is still missing, so a later grant is noticed as well.
+        if (contactsPromptShown && !lacksContactsPermission()) {
+            loadFriends("")
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) {
+            return
+        }
+        // A grant needs nothing here, because onResume follows and loads the list.
+        if (!lacksContactsPermission()) {
+            return
+        }
+        // No rationale before or after the refusal means that the system most likely answered
+        // without showing its dialog, so only the settings page can still grant access.
+        if (!rationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ) {
+            ToastUtil.showToast("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u901a\u8baf\u5f55\u6743\u9650")
+            openAppSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,17 +340,15 @@
     private fun loadFriends(cursor: String) {
         // With the contacts source and no permission, no request is made. Both spinners are
         // stopped and the empty state is refreshed instead.
-        if (sourceType == 1
-            && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (lacksContactsPermission()) {
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             updateEmptyState()
             return
         }
+
+        // Access is no longer missing, so onResume has nothing left to wait for.
+        contactsPromptShown = false
 
         // Source 2 loads only if a profile exists with allowSyncKsRelation set. Otherwise it stops
         // the spinners and shows the empty state.
@@ -421,13 +474,11 @@
             }
             1 -> {
                 title = "\u8fd8\u6ca1\u6709\u901a\u8baf\u5f55\u597d\u53cb\u54e6"
-                // The subtitle appears only while READ_CONTACTS is still denied. Otherwise it is
-                // empty.
-                subTitle = if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_CONTACTS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) "\u4f60\u8fd8\u672a\u6388\u6743\u54e6\uff5e" else ""
+                // The subtitle and the tap action exist only while READ_CONTACTS is still denied.
+                // Otherwise the subtitle is empty and a tap does nothing.
+                val needsPermission = lacksContactsPermission()
+                subTitle = if (needsPermission) "\u4f60\u8fd8\u672a\u6388\u6743\u54e6\uff0c\u70b9\u51fb\u53bb\u6388\u6743" else ""
+                bindContactsPrompt(needsPermission)
                 iconId = R.drawable.image_placeholder_total
             }
             2 -> {
@@ -456,6 +507,54 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    /**
+     * True only for source 1 while READ_CONTACTS is not granted. Other sources never need it.
+     */
+    private fun lacksContactsPermission(): Boolean {
+        return sourceType == 1
+            && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_CONTACTS
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun bindContactsPrompt(needsPermission: Boolean) {
+        contactsPromptShown = needsPermission
+        if (needsPermission) {
+            emptyView?.setOnClickListener { onContactsPromptClick() }
+        } else if (emptyView?.hasOnClickListeners() == true) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
+    }
+
+    private fun onContactsPromptClick() {
+        // Access may have been granted elsewhere since the prompt was shown.
+        if (!lacksContactsPermission()) {
+            loadFriends("")
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            REQUEST_READ_CONTACTS
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast shown before this call already tells the user what to do.
+        }
+    }
+
     private fun hideEmptyView() {
         emptyView?.visibility = View.GONE
     }
